The character mapping tree is read on every lookup, but each step of a lookup goes through a synchronized table, so threads resolving keys at the same time queue behind a lock on every node they pass. Building the tree from a large mapping file also does needless work. Every character's hex code is built twice, and again when it is the next character. Every line goes through the general split routine, and each new child is fetched back from the table right after being stored. Lookups should run without locking and loading should do less work, with the same resulting tree.

The tree holds its children in a Hashtable, and every consumer walks it through getChild, alternating with getParent for hex-mapped keys. Hashtable's get is a synchronized method, so every step of every lookup takes that table's monitor. The tree is built once by loadConfig and then read repeatedly. Paying a lock on each read is the main cost on the path that actually runs hot. Once loading is done the writes are finished, yet readers on different threads still serialize on each node they pass through.

Swapping the map type is the change that addresses this directly. ConcurrentHashMap keeps the two properties the field comment documents: it throws on null keys and null values, and put on an existing key replaces the old child. Its get takes no lock. It also allocates its bucket table lazily on the first put, whereas a Hashtable allocates its table in the constructor. Most nodes in this tree are leaves, including every node that loadFromStream creates and every last-character node in the hex tree, so those nodes stop carrying an empty table.

I considered a plain HashMap, because the two loaders are synchronized. But synchronization on the loader does not cover readers, and a reader could run while a second config is being merged in. A HashMap would make that unsafe where it is safe today. ConcurrentHashMap gives the same visibility for the node reference that Hashtable's synchronized put and get give, without the lock on reads. The value and parent fields are written after a node is published, exactly as they are now, so I am not changing any guarantee about them.

The second cost is in loadHexMapping. For each character it calls Integer.toHexString and then toUpperCase. String.toUpperCase returns the same instance when nothing changes, but any code containing a letter from a to f produces a second string. Take 'é': toHexString gives "e9" and toUpperCase gives a fresh "E9". For 'a' the code is "61" and no second string is made.

On top of that, when a character's node has no parent yet, the loop builds the hex code of chars[i + 1] for the placeholder child. It then builds the same code again at the top of the next pass. For the line "ab 1", the code "62" is computed twice. For "éé 1", "e9" and "E9" are made for the first character, then again for the placeholder, then again on the next pass: six strings where one per character is enough.

I want a small private routine that writes uppercase hex digits straight from a digit table into a four-char buffer and builds one String. The codes must stay unpadded, exactly like toHexString. A char is at most 0xFFFF, so four digits always suffice. A do/while loop makes the char 0 produce "0", which matches Integer.toHexString(0).

I don't want to replace this with zero-padded codes or numeric keys. The keys are visible through getChild, whose javadoc calls them HEX strings, and other code probably builds them the same unpadded uppercase way. The stored shape of the tree has to stay identical.

In the loop itself I carry the next character's code into the following pass instead of recomputing it. I read the characters with charAt rather than copying the key with toCharArray. When a child is missing, I create it, put it, and use the same reference, instead of storing it and reading it straight back through getChild. The loader is the only writer, so the reference I stored is the one a get would return.

The inner check that the current position is not the last is redundant. The branch above has already broken out on the last character, so I drop it without changing which paths run.

An empty key has no characters. I handle it with an early continue before the first code is computed. The present loop simply does not execute in that case, so nothing is stored either way.

Both loaders split each line with line.split(" ") and accept only a two-part result. split with a single literal character takes a fast path, but it still builds a list and an array and copies substrings for every line. A helper that finds the separator with indexOf and takes the two substrings directly avoids that. It has to match split's acceptance rules exactly, including the trailing-empty-string removal that is easy to forget.

Here is how split behaves today. "a b" gives two parts and is accepted. "a  b" gives ["a", "", "b"] and is skipped. " b" gives ["", "b"] and is accepted with an empty key. "a " gives ["a"] and is skipped. "a b  " gives ["a", "b"] and is accepted, because trailing empty strings are dropped. " " gives an empty array and is skipped.

The helper reproduces this as follows. It trims only trailing spaces to find an end index. It requires a first space before that end, and it requires no second space before that end. Because the character before the end is never a space, the value part is never empty. The key part may be empty, as with " b". Tabs and other whitespace stay inside the parts, as with split on a single space. The helper returns null for a rejected line, and both loaders skip on null where they used to test the length.

The tests should pin down several things. The hex tree for "ab 1" and "ac 2" must still give a "61" child whose parent holds "62" with value "1" and "63" with value "2". "é x" must land under "E9". A key containing the char 0 must use the key "0". The split cases listed above must give the same accept or skip decisions and the same key and value, especially "a b  " and " b". Replacing an existing key must still overwrite its value, and passing a null key to getChild must still throw. I also update the field comment so it names the new map type and its documented behaviour, and I adjust the wording of the skipped-line comment, since the line is no longer "split into three parts".

@@ -14,16 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CharMappingTree {
     private CharMappingTree parent;
 
     /**
-     * Hashtable rejects null keys and null children, and putting an existing key replaces the old
-     * child.
-     */
-    private Hashtable<String, CharMappingTree> children = new Hashtable<>();
+     * Uppercase hex digits used to build child keys.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * ConcurrentHashMap rejects null keys and null children, and putting an existing key replaces
+     * the old child. Lookups take no lock, and a node that never receives a child allocates no
+     * table.
+     */
+    private ConcurrentHashMap<String, CharMappingTree> children = new ConcurrentHashMap<>();
 
     private String value;
 
@@ -66,11 +75,11 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A single space separates key and value; a line such as "a  b" splits into three
-                // parts and is skipped.
-                String[] kv = line.split(" ");
-
-                if (kv.length != 2) {
+                // A single space separates key and value; a line such as "a  b" has more than one
+                // separator and is skipped.
+                String[] kv = splitKeyValue(line);
+
+                if (kv == null) {
                     continue;
                 }
 
@@ -109,9 +118,9 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String[] kv = line.split(" ");
-
-                if (kv.length != 2) {
+                String[] kv = splitKeyValue(line);
+
+                if (kv == null) {
                     continue;
                 }
 
@@ -122,42 +131,44 @@
 
                 // An empty key, as from a line starting with a space, yields no characters and
                 // stores nothing.
-                char[] chars = key.toCharArray();
-                for(int i = 0; i < chars.length; ++i) {
-                    // Each UTF-16 char becomes its unpadded uppercase hex code, e.g. 'a' gives
-                    // "61" and 'é' gives "E9".
-                    String hex = Integer.toHexString(chars[i]).toUpperCase();
-
+                int length = key.length();
+                if (length == 0) {
+                    continue;
+                }
+
+                // Each UTF-16 char becomes its unpadded uppercase hex code, e.g. 'a' gives
+                // "61" and 'é' gives "E9". Each code is built once and carried into the next pass.
+                String hex = toHexKey(key.charAt(0));
+                for (int i = 0; i < length; ++i) {
                     CharMappingTree child = node.getChild(hex);
 
                     if (child == null) {
-                        node.putChild(hex, new CharMappingTree());
-
-                        child = node.getChild(hex);
+                        child = new CharMappingTree();
+                        node.putChild(hex, child);
                     }
-
-                    CharMappingTree parent = child.getParent();
 
                     // Only the last character's node receives the value; a repeated key overwrites
                     // it.
-                    if (chars.length - 1 == i) {
+                    if (length - 1 == i) {
                         child.value = value;
                         break;
                     }
 
+                    String nextHex = toHexKey(key.charAt(i + 1));
+                    CharMappingTree parent = child.getParent();
+
                     if (null == parent) {
-                        if (chars.length - 1 != i) {
-                            parent = new CharMappingTree();
-                            child.setParent(parent);
-                            // Trace for key "ab": the "61" child gets a new parent holding an
-                            // empty "62" child, and the loop moves to that parent. On the next
-                            // pass "62" is found there and given the value. A later key "ac"
-                            // reuses the same parent and adds "63" beside "62".
-                            parent.putChild(Integer.toHexString(chars[i + 1]).toUpperCase(), new CharMappingTree());
-                        }
+                        parent = new CharMappingTree();
+                        child.setParent(parent);
+                        // Trace for key "ab": the "61" child gets a new parent holding an
+                        // empty "62" child, and the loop moves to that parent. On the next
+                        // pass "62" is found there and given the value. A later key "ac"
+                        // reuses the same parent and adds "63" beside "62".
+                        parent.putChild(nextHex, new CharMappingTree());
                     }
 
                     node = parent;
+                    hex = nextHex;
                 }
             }
         } catch (Throwable throwable) {
@@ -186,6 +197,50 @@
     }
 
     /**
+     * Splits a config line into key and value at its single space, accepting exactly the lines
+     * that line.split(" ") turns into two parts: trailing spaces are ignored, and any other extra
+     * space rejects the line.
+     *
+     * @param line: config line
+     * @return key and value, or null when the line is skipped
+     */
+    private static String[] splitKeyValue(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        int space = line.indexOf(' ');
+        if (space < 0 || space >= end) {
+            return null;
+        }
+
+        int next = line.indexOf(' ', space + 1);
+        if (next >= 0 && next < end) {
+            return null;
+        }
+
+        return new String[] {line.substring(0, space), line.substring(space + 1, end)};
+    }
+
+    /**
+     * @param c: character to encode
+     * @return unpadded uppercase hex code of the character, as Integer.toHexString would give
+     * after toUpperCase
+     */
+    private static String toHexKey(char c) {
+        char[] buf = new char[4];
+        int pos = buf.length;
+        int v = c;
+        do {
+            buf[--pos] = HEX_DIGITS[v & 0xF];
+            v >>>= 4;
+        } while (v != 0);
+
+        return new String(buf, pos, buf.length - pos);
+    }
+
+    /**
      * @param key:   target HEX string
      * @param child: child node
      */
